Renaming and deleting view files happens in background jobs, and syncing the views only schedules those jobs and returns at once. A caller has no way to find out whether file work is still in progress, and no way to wait until it is done. If the desktop folder is listed again straight after a sync, the result can be stale: deleted views still appear and renamed views keep their old names. Callers need a way to ask whether view file work is still pending, to block until it finishes, and to sync the views and wait in one call.

Today `renameViewFile` and `deleteViewFile` each build an anonymous Eclipse `Job` and call `schedule()` on it. The job body runs `viewStore.rename(file, newName)` or `viewStore.delete(file)` and maps the boolean result to `Status.OK_STATUS` or `Status.CANCEL_STATUS`. `syncViews` compares the map the caller passes in with `this.listViews()`. For each file on disk it either calls `deleteViewFile` or, when the name differs, `renameViewFile`. Because of this, `syncViews` returns as soon as the jobs are queued. None of the scheduled jobs is kept anywhere, and none of them says which group it belongs to.

That is the gap. Any code that wants to act on the result of a sync has nothing to hold on to: it cannot re-read the folder, refresh a list, or close a dialog once the files are settled. Here is a concrete case. The desktop folder contains `a.xml`, so `listViews()` gives `{a.xml → "a"}`, and the caller passes an empty map to `syncViews`. A delete job is scheduled and the method returns. If the caller calls `listViews()` again right away, the job has most likely not run yet, so the answer is still `{a.xml → "a"}`. The same holds for a rename from "a" to "b". The map keeps showing "a" until the job thread gets to it.

The Eclipse job framework already has the right tool. Jobs can declare a family by overriding `belongsTo(Object)`. The job manager, reached through the static `Job.getJobManager()`, can then `find(family)` the jobs of that family that are waiting or running, and it can `join(family, monitor)` to block until all of them have finished. I will use that rather than storing `Job` references in a collection on the controller. A collection would need its own synchronisation and clean-up of finished jobs. It would also have to deal with jobs scheduled while someone is already waiting. `join` takes care of all of that: it waits for every job of the family, including ones scheduled while it is blocked.

The family should be a private final `Object` created per controller instance, not a shared constant or the class object. The class is a Spring `@Component`, but it also has a public constructor that takes a folder, and tests probably create several instances against different temporary folders. With a per-instance family, waiting on one controller never blocks on file work that another controller scheduled. Both anonymous jobs get a `belongsTo` override that returns `family == viewFileJobFamily`. The field name is not shadowed inside `Job`, so the inner classes can refer to it directly, just as they already refer to `viewStore`.

On top of that come three public methods. The first reports whether any view file job of this controller is still queued or running, by checking whether `find` returns a non-empty array. The second blocks until they are all finished. The third runs the existing `syncViews` and then waits. These are new methods on the implementation and are not part of `ManageViewsController`, so they carry no `@Override`. The interface and anything that implements or mocks it stay untouched. Existing callers of `syncViews`, `renameViewFile` and `deleteViewFile` get exactly the behaviour they have now. The jobs are still scheduled the same way, and their run bodies and returned statuses do not change.

The waiting method has to deal with two ways `join` can end early. `InterruptedException` is checked. I will catch it, restore the thread's interrupt flag with `Thread.currentThread().interrupt()` so the caller's own interruption handling still works, and return false. `OperationCanceledException` is unchecked and is thrown when the progress monitor is cancelled. I pass a null monitor, so it should not normally occur, but the documented contract allows it, so I catch it and return false as well. That needs one new import, `org.eclipse.core.runtime.OperationCanceledException`, which comes from the runtime package the file already imports `Status` and `IStatus` from.

The return value only says whether the wait ran to completion. It does not say whether each rename or delete succeeded. The jobs still report failure as `Status.CANCEL_STATUS`, and this change does not collect those statuses. A caller that wants to know whether the disk matches the wanted map should call `listViews()` afterwards and compare. The Javadoc for the waiting methods has to be worded so that it does not promise more than that.

`syncViews` has no documentation today, and its asynchronous nature is exactly what surprises callers. So I will add a Javadoc comment above it. The comment says that it schedules rename and delete jobs and returns without waiting, and it points to the waiting variant. This describes what the current body already does and changes no behaviour.

With the new lines, the first example goes like this. The caller passes the empty map to the synchronous variant. `syncViews` schedules the delete job for `a.xml`, and `join` blocks until that job has run `viewStore.delete`. Then `true` comes back, and a following `listViews()` returns an empty map, provided the delete worked. While the job is still queued, the pending check returns true. Once it has run, the check returns false. When `syncViews` has nothing to do, for example when the passed map equals `listViews()`, no job is scheduled. `join` then returns at once, and the synchronous variant returns true without delay.

Two cautions belong in the documentation. Blocking on `join` from the UI thread freezes the interface while file work runs. These are small file operations, so that is probably acceptable, but callers should know. And calling the waiting method from inside one of this controller's own rename or delete jobs would wait on itself. Nothing in the class does that, and the Javadoc makes clear the method is meant for callers outside the jobs. A useful side effect of declaring the family is that `Job.getJobManager().cancel(family)` would now work for this controller's jobs too. I do not need that here, but it follows from the same membership check.

A test should use the folder-taking constructor with a temporary directory that holds `a.xml` and `b.xml`. It should call the synchronous variant with a map that keeps `a.xml → "c"` and drops `b.xml`. It then checks three things: the method returns true, the pending check is false afterwards, and `listViews()` holds exactly one entry whose value is "c". A second test should interrupt the calling thread before waiting while a job is still pending. If that can be arranged, the waiting method should return false and the thread's interrupt flag should still be set. A third test should confirm that waiting on a controller with no scheduled jobs returns true straight away. It should also confirm that two controllers on different folders do not see each other's pending jobs.

Everything else stays as it is: the constructors, the `messages` array used as job names, the way `listViews` filters files, and the events sent by `addView`, `renameView` and `removeView`. The change touches the import block, the field declarations, the two job bodies, the documentation of `syncViews`, and the end of the class where the new methods go.

@@ -23,6 +23,7 @@
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.springframework.stereotype.Component;
@@ -41,6 +42,9 @@
     /** Access to the view files in the desktop folder. */
     final ViewFileStore viewStore;
 
+    /** Job family shared by the rename and delete jobs scheduled by this controller. */
+    private final Object viewFileJobFamily = new Object();
+
     /** Constructor using the application desktop folder. */
     public ManageViewsControllerImpl() {
         this.desktopFolder = new File(AppPaths.INSTANCE.pathToDesktopFolder());
@@ -78,6 +82,11 @@
             protected IStatus run(IProgressMonitor monitor) {
                 return viewStore.rename(file, newName) ? Status.OK_STATUS : Status.CANCEL_STATUS;
             }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return family == viewFileJobFamily;
+            }
         };
         renameViewFile.schedule();
     }
@@ -89,6 +98,11 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 return viewStore.delete(file) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+            }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return family == viewFileJobFamily;
             }
         };
         deleteViewFile.schedule();
@@ -120,6 +134,12 @@
         return views;
     }
 
+    /**
+     * Brings the view files in line with the given map. Files missing from the map are deleted and
+     * files mapped to a different name are renamed. The work is done in background jobs; this method
+     * schedules them and returns without waiting. Use {@link #syncViewsAndWait(Map)} to block until
+     * the files are updated.
+     */
     @Override
     public void syncViews(final Map<File, String> views) {
         for (final Map.Entry<File, String> entry : this.listViews().entrySet()) {
@@ -141,4 +161,40 @@
     public boolean viewExists(final String name) {
         return viewStore.exists(name);
     }
+
+    /**
+     * Synchronizes the view files like {@link #syncViews(Map)} and then waits until all rename and
+     * delete jobs of this controller have finished.
+     *
+     * @return true if the wait completed, false if it was interrupted or cancelled
+     */
+    public boolean syncViewsAndWait(final Map<File, String> views) {
+        this.syncViews(views);
+        return this.waitForViewFileJobs();
+    }
+
+    /**
+     * Blocks until every rename and delete job scheduled by this controller has finished. Jobs
+     * scheduled while waiting are waited for as well. The result only tells whether the wait
+     * completed; it does not tell whether each file operation succeeded. Must not be called from
+     * within one of those jobs.
+     *
+     * @return true if the wait completed, false if it was interrupted or cancelled
+     */
+    public boolean waitForViewFileJobs() {
+        try {
+            Job.getJobManager().join(this.viewFileJobFamily, null);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (final OperationCanceledException e) {
+            return false;
+        }
+    }
+
+    /** Returns true while any rename or delete job scheduled by this controller is waiting or running. */
+    public boolean hasPendingViewFileJobs() {
+        return Job.getJobManager().find(this.viewFileJobFamily).length > 0;
+    }
 }
